Serializers can only be registered by Java class. A closed generic managed type has no class literal of its own, so it always gets the serializer the factory builds for generic types, even where a custom format is needed. Let callers register by ManagedType, giving either a serializer or a writer and reader callback pair, and have lookups return it. Existing class-based registrations and unregistered types must behave as they do today.

The map is keyed by ManagedType, and getSerializer takes a ManagedType too, but the way in is narrower than the way out. The register method accepts a java.lang.Class, converts it through TypeHelper.getType and stores the result. That suits the callers I know of, which pass things like SizeF.class or Byte.TYPE. It does not suit a generic type closed over a particular element type, because Java class literals cannot carry type arguments. No Class exists that would convert to that key, so nobody can put an entry there.

The lookup side needs no new logic. getSerializer asks the map first and returns whatever it finds, and only afterwards tests type.isGeneric() and builds an ArraySerializer. An entry stored under the closed type would therefore already win. The gap is purely in registration, so I add register overloads that take the ManagedType directly: one with a Serializer, one with the writer and reader callbacks wrapped in a DelegateSerializer. The alternative would be a hook inside the isGeneric() branch that consults some second table of factories, but that duplicates what the map does and gives two places to look for one answer.

Take a generic type closed over SizeF, and call it G. Today the first lookup of G finds nothing in the map, isGeneric() answers true, and the caller gets a new ArraySerializer that is then cached. With the new overload, registering a custom serializer under G beforehand makes getUnlocked return that serializer, and the ArraySerializer is never created. For SizeF.class nothing moves: the class is still converted by TypeHelper.getType and stored with tryPut under the same key, only now through the ManagedType overload. A Class and a ManagedType are unrelated parameter types, so existing calls keep resolving to the overload they use now.

Timing matters. Once G has been looked up, the built serializer sits under the same key, and tryPut, going by its name, probably leaves an existing entry alone. I keep that call instead of forcing a replacement, since a replacement could hand out two different serializers for one type during a run, and it would change what repeated class registrations do. The comment on the new overload asks for registration before the first lookup. It also warns that enums and element containers are looked up through another type, so an entry under their own type is not used; I don't reject such types, because the class overload now passes through the same method and must stay as permissive as it is.

The comments in getSerializer should also say that a registered generic type takes precedence and that the ArraySerializer is only for those without an entry. A test should register a serializer for a closed generic type not yet looked up and assert that getSerializer returns that very instance, do the same with a callback pair and check that both callbacks are reached, and confirm that an unregistered generic type still yields an ArraySerializer, the same one on a second call.

@@ -49,8 +49,22 @@
     public static <T> void register(java.lang.Class<T> type, Serializer serializer) {
         // The Class is turned into a ManagedType so the key matches the values later passed to
         // getSerializer.
-        ManagedType runtimeType = TypeHelper.getType(type);
-        serializers.tryPut(runtimeType, serializer);
+        register(TypeHelper.getType(type), serializer);
+    }
+
+    /**
+     * Registers the serializer for a managed type. A closed generic type has no Class of its own,
+     * so this is the way to give it a serializer. Register it before its first lookup, because
+     * getSerializer caches the serializer it builds under the same key. Enums and element
+     * containers are looked up through another type, so an entry under their own type is not used.
+     */
+    public static void register(ManagedType type, Serializer serializer) {
+        serializers.tryPut(type, serializer);
+    }
+
+    // Registers the serializers delegates for the managed type.
+    public static void register(ManagedType type, WriterDelegate writer, ReaderDelegate reader) {
+        register(type, new DelegateSerializer(writer, reader));
     }
 
     // Registers the serializers delegates for the specific type.
@@ -78,15 +92,16 @@
 
         // General discovery of the serializer
         Serializer serializer = serializers.getUnlocked(type);
-        // Any type registered or cached earlier returns here without building anything.
+        // Any type registered or cached earlier returns here without building anything, so a
+        // serializer registered for a generic type takes precedence over the one built below.
         if (serializer != null) {
             return serializer;
         }
 
         // Discover serializer for the generic type
         if (type.isGeneric()) {
-            // Generic types get an ArraySerializer built around this type; caching it means the
-            // next call returns the same instance from the map.
+            // Generic types without an entry get an ArraySerializer built around this type;
+            // caching it means the next call returns the same instance from the map.
             serializer = createArraySerializer(type);
             serializers.tryPut(type, serializer);
             return serializer;
